When one product overview in the list cannot be read or written, the error that comes out only describes what went wrong inside that overview. Nothing in the response type says which overview it was, so a single bad record among many has to be hunted down by hand. A failure inside an overview should state its zero-based position in the list, in the message and as a number that code can read, and keep the underlying error. It must stay a SerializationException, though handlers for narrower types will now find those as the cause. The wire format and successful results must not change.

The response type has one job: to move a list of ProductOverview values in and out of a single key. On both sides it hands ProductOverview.Companion.serializer() straight to an ArrayListSerializer and lets that run. When every entry is sound this is all that is needed. When one entry is not, whatever the entry's serializer throws travels up through the list and out of the response with nothing added on the way.

That is the gap. The entry's serializer knows about fields of an overview, not about the list around it, so it cannot say where it was. The list serializer knows the position, but nothing here asks it to report it. Some formats may put a path in their own messages, and that depends on the format and its version, so I do not want to rely on it. Even where such a path exists it is text, and code that wants to skip or report a record needs a number.

Take a list of three overviews where the last lacks a required field. Under the present lines the decode call lets the entry's own exception through unchanged, and its subject is the field. With the new lines the same input gives an EntryException whose getIndex() is 2 and whose message starts with "ProductOverviews entry at index 2 could not be read: " followed by the original text. The original exception is its cause, so no detail is lost.

The first design I consider is reading the list by hand: open the structure, loop over indices, decode each overview and wrap failures there. The index would be at hand, but I would be reimplementing the list serializer, with its sequential and indexed modes. Worse, the loop in deserialize passes the list already read as the previous value, and a format may treat that argument specially when it recognises the library's own list serializer. A home-made one could quietly change what a repeated key yields.

So I keep ArrayListSerializer and wrap only what it is given. PositionedEntrySerializer stands between the list and the overview serializer, forwards every value, and counts the ones that finish. Lists are handled in order, so the number finished so far is the index of the entry in progress. If the forwarded call throws a SerializationException, the wrapper rethrows it with that count. Its descriptor is the delegate's own, so the list descriptor built from it describes the same element as before.

Forwarding goes through decoder.decodeSerializableValue and encoder.encodeSerializableValue, not through the delegate's deserialize and serialize directly. The distinction matters because a format can give certain serializers special treatment at that point, polymorphic ones for example. Calling the delegate directly would hide it from the format. I do not know that ProductOverview needs this today, but the indirect call costs nothing and keeps the wrapper neutral if it ever does.

The counter makes the wrapper stateful, which is the one real hazard in this design. A shared instance would carry its count from one response into the next, and two responses decoded at once would disturb each other. I therefore make a fresh one for every list through a small factory, forOneList(), and state that rule beside the class. The price is one more small object per list, next to the ArrayListSerializer that is already allocated at each of these calls.

A repeated key needs a decision. In the loop, each occurrence of index 0 gets its own wrapper, so positions start again from 0 for each list that is read. Continuing the count over both occurrences would only be right for a format that appends to the previous list, and wrong for one that replaces it. Counting within the list being read means the same thing in either case, and the comment in that branch says so.

The exception extends SerializationException, so a handler for that type, or for one of its supertypes, still catches the failure. A handler for something narrower, such as the exception for a missing field, no longer matches when the missing field belongs to an overview, and has to look at the cause. I accept that, because rebuilding each subtype with a longer message would rely on constructors that vary between library versions. The repository's overviews call returns an Observable of this response, so the failure probably reaches subscribers as an error there; whether anything downstream tests for a narrower type still has to be checked.

I catch only SerializationException. An input error from the underlying stream, or a programming error in the overview class, is not a statement about the data in one entry, and relabelling it would mislead. Those pass through as they do today. The same goes for trouble outside an entry: an absent key involves no overview, and damaged punctuation between two entries is most likely met by the list machinery and not by the wrapper. Neither gets a position, which is honest, since there is no single entry to blame.

Writing gets the same treatment as reading. It is probably the rarer failure, but a value the format refuses, such as a number it cannot represent, is just as hard to place in a long list. If the second overview is refused, the present call in writeSelf lets the bare exception out, while the new one reports index 1 with the words "could not be written". Output already sent before the failure is not taken back; wrapping the exception does not alter that.

The message needs the name of the key, and the descriptor already spells it as a literal. I put it in one private constant used by both, so the error text cannot drift from the key the input really uses. The value stays "ProductOverviews" and the element stays required, so stored data and the server's responses are read exactly as now. If the underlying exception has no message, the text stops after "could not be read" instead of ending in the word null.

An empty list never reaches the wrapper, so it still decodes to an empty list. A null where an overview is expected is handed to the delegate like any other value; if the format rejects it with a SerializationException, the null's position is reported, which is precisely the sort of record that is hard to find by eye.

A test should decode three overviews with the fault at index 0 and then at index 2, and check getIndex(), the start of the message and the cause. It should do this with a decoder that takes the loop, and with a sequential one if a suitable format is available. Decoding a good response straight after a bad one, then a second bad one, pins down that no count leaks between lists. A round trip of sound data should give equal responses and the same output as before, and a missing key should still fail without being reported as an entry.

@@ -3,7 +3,8 @@
  * reads and writes through the nested $serializer singleton. The list is stored under the
  * ProductOverviews key, and each entry goes through the ProductOverview companion's serializer
  * inside an ArrayListSerializer. Decoding sets bit 1 when the list is read, and the constructor
- * throws if it never was, so the key is mandatory.
+ * throws if it never was, so the key is mandatory. An entry that cannot be read or written is
+ * reported as an EntryException, which carries the position of that entry in the list.
  */
 package com.pelmero.hlinsurance.data.product.impl;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +33,8 @@
 @Serializable
 public final class ProductOverviewResponse {
     public static final ProductOverviewResponse.Companion Companion = new ProductOverviewResponse.Companion(null);
+    // Key of the list in the serialized form, also used to describe a failing entry.
+    private static final String OVERVIEWS_KEY = "ProductOverviews";
     private final List<ProductOverview> productOverviews;
 
     // Used by the generated serializer; seen holds one bit per decoded field.
@@ -54,7 +58,8 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Always writes the list as element 0; the caller has opened the structure and closes it
         // afterwards.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<ProductOverview>(ProductOverview.Companion.serializer()), self.productOverviews);
+        // An entry the format refuses surfaces as an EntryException with its position.
+        output.encodeSerializableElement(serialDesc, 0, PositionedEntrySerializer.forOneList(), self.productOverviews);
     }
 
     @Override
@@ -121,7 +126,7 @@
             // Sequential decoders supply the one element directly; otherwise the loop below waits
             // for index 0 or DECODE_DONE.
             if (sequential) {
-                productOverviews = (List)input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<ProductOverview>(ProductOverview.Companion.serializer()), null);
+                productOverviews = (List)input.decodeSerializableElement(serialDesc, 0, PositionedEntrySerializer.forOneList(), null);
                 seen |= 1;
             } else {
                 boolean reading = true;
@@ -134,8 +139,9 @@
                             break;
                         case 0:
                             // A repeated ProductOverviews key passes the list already read as the
-                            // previous value.
-                            productOverviews = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<ProductOverview>(ProductOverview.Companion.serializer()), productOverviews);
+                            // previous value. Entry positions start again at 0 for each list read,
+                            // whether the format appends to the previous value or replaces it.
+                            productOverviews = input.decodeSerializableElement(serialDesc, 0, PositionedEntrySerializer.forOneList(), productOverviews);
                             seen |= 1;
                             break;
                         default:
@@ -160,11 +166,93 @@
             // One required element (false) whose serial name is the capitalised key expected in
             // the input.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.data.product.impl.ProductOverviewResponse", serializer, 1);
-            serialDesc.addElement("ProductOverviews", false);
+            serialDesc.addElement(OVERVIEWS_KEY, false);
             descriptor = serialDesc;
         }
     }
 
+
+    // Raised when a single overview in the list cannot be read or written. It is itself a
+    // SerializationException, so handlers for that type keep working; the failure of the entry is
+    // kept as the cause.
+    public static final class EntryException extends SerializationException {
+        private final int index;
+
+        private EntryException(int index, boolean reading, SerializationException cause) {
+            super(describe(index, reading, cause), cause);
+            this.index = index;
+        }
+
+        // Zero-based position of the failing entry within the list being read or written.
+        public final int getIndex() {
+            return this.index;
+        }
+
+        private static String describe(int index, boolean reading, SerializationException cause) {
+            StringBuilder message = new StringBuilder(OVERVIEWS_KEY);
+            message.append(" entry at index ").append(index);
+            message.append(reading ? " could not be read" : " could not be written");
+
+            // The cause may have no message of its own.
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+
+            return message.toString();
+        }
+    }
+
+    // Forwards each entry to the ProductOverview serializer and counts the finished ones, so that a
+    // failure can be tied to its position. The count makes an instance good for one list only:
+    // always obtain it through forOneList and never share it.
+    private static final class PositionedEntrySerializer implements KSerializer<ProductOverview> {
+        private final KSerializer<ProductOverview> delegate;
+        // Entries finished so far, which is also the index of the entry in progress.
+        private int index;
+
+        private PositionedEntrySerializer(KSerializer<ProductOverview> delegate) {
+            this.delegate = delegate;
+        }
+
+        // The library's own list serializer still drives the list, so formats that treat it
+        // specially continue to do so.
+        static ArrayListSerializer<ProductOverview> forOneList() {
+            return new ArrayListSerializer<ProductOverview>(new PositionedEntrySerializer(ProductOverview.Companion.serializer()));
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ProductOverview value) {
+            try {
+                // Goes through the encoder so that the format sees the real serializer.
+                encoder.encodeSerializableValue(this.delegate, value);
+            } catch (SerializationException e) {
+                throw new EntryException(this.index, false, e);
+            }
+
+            this.index++;
+        }
+
+        @Override
+        public ProductOverview deserialize(Decoder decoder) {
+            ProductOverview overview;
+
+            // Only serialization failures describe the entry; anything else passes unchanged.
+            try {
+                overview = decoder.decodeSerializableValue(this.delegate);
+            } catch (SerializationException e) {
+                throw new EntryException(this.index, true, e);
+            }
+
+            this.index++;
+            return overview;
+        }
+    }
 
     public static final class Companion {
         private Companion() {}
